When something goes wrong on the registration screen, the user is often told nothing. A failed register request or an unreadable register reply shows no message. In SDK mode a failed token request, a missing stored token or an incomplete token reply leaves the calling package without an answer, and the incomplete reply can even crash the app. Users should see a short message in each of these cases. In SDK mode the calling package should also be told once that authorisation failed, and the screen should close. A failed username suggestion may stay silent.

The screen sends three kinds of request, told apart by the identify string, and onFailure has an empty body for all of them. Its own comment says that failures are ignored. A user who taps register without a connection therefore gets no sign that anything happened. The register branch has a similar gap when the reply cannot be processed: its catch prints a stack trace, which helps a developer with a log open and nobody else.

The SDK side is worse, because another app is waiting for a result. In sdkIsToLogin, a false answer from AccountHelper.isAuthToken() means no request goes out and nothing else happens in that case. In the getSdkToken branch the catch takes only JSONException. Yet optJSONObject does not throw for a missing object, it returns null, and the next line calls a method on that null. The resulting NullPointerException is not a JSONException, so it passes the catch and leaves onSuccess, probably bringing the app down.

Take a token reply of {"code":1}. Under the present lines code is 1, data is null, and data.optJSONObject("userInfo") throws straight past the catch. With the catch widened to Exception, the same reply shows "授权结果异常，请重新登录", the calling package receives code 101 with that text, and the screen closes. For the other example, onFailure with "timeout" and "register" does nothing today. It should show "注册请求失败，请检查网络后重试" and leave the form where it is, so that the user can try again.

The three SDK failures need the same ending, so I put it in one private method, sdkAuthFail, which shows the text, reports to user_package_name and finishes. The branch for a refused token already does these three things with the server's own code and msg, and I leave it alone because its values come from the reply. My cases have no server code that stands for a failure. I use 101, which this screen also reports when the user backs out, so the calling package should already cope with it as a failure. The difference it can notice is a message that is not empty, and that is worth checking on the receiving side.

I considered keeping the SDK screen open with only a toast. By then the account has been registered, so pressing the button again would most likely fail on a name that is taken, and the calling package would still be waiting. Closing with a reported failure lets it start over. Explicit null tests on data and userInfo would also work, but they would duplicate what a wider catch handles in one place, and the register branch already catches Exception.

Late replies need care. The user can leave while the token request is still running, and then the calling package has either had its answer or the SDK flow has moved on to the login screen. A second failure report would be wrong in both situations, so sdkAuthFail returns at once when isFinishing() is true. That keeps a slow timeout from contradicting something that has already been settled.

The wording for a broken register reply differs from the one for a failed request. If the reply arrived but could not be used, the account may well exist, so the text suggests logging in directly instead of registering again. A failed username request gets no toast, because the user can type a name and did not ask for the suggestion. Every failure is logged with its identify string and error, so that silent case can still be traced. Cancellation stays ignored. The comments about JSONException, the missing token and ignored failures all become false and have to be rewritten.

Tests should pin that {"code":1} under "getSdkToken" yields exactly one 101 report and a finished screen, that a missing token does the same without sending a request, and that a failure arriving after finish() reports nothing. A failed "register" should show its message and keep the screen open, while a failed "getGenerateUsername" should show none. I assume onFailure arrives on the main thread, as onSuccess probably does; that still has to be checked, since it now shows toasts and closes the screen.

@@ -321,6 +321,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The account may already exist on the server at this point, so the user is pointed
+                // to the login instead of being asked to register again.
+                ToastUtil.showToast("注册结果异常，请尝试直接登录");
             }
         } else if (identify.equals("getSdkToken")) {
             try {
@@ -329,8 +332,9 @@
                 int code = resultJson.optInt("code");
                 String msg = resultJson.optString("msg");
                 if (code == 1) {
-                    // Only JSONException is caught in this branch. Every user field is copied with
-                    // opt* defaults, so a missing key gives an empty string or 0, not an error.
+                    // A missing "data" or "userInfo" throws and ends in the catch below. Every user
+                    // field is copied with opt* defaults, so a missing key there gives an empty
+                    // string or 0, not an error.
                     JSONObject data = resultJson.optJSONObject("data");
                     JSONObject userInfo = data.optJSONObject("userInfo");
                     SDKUserInfoBean info = new SDKUserInfoBean();
@@ -356,8 +360,10 @@
                     Utils.APPtoGrantAuthorizationSDKfail(this, user_package_name, code, msg);
                     finish();
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                // The calling package is still waiting, so an unusable reply counts as a failure.
+                sdkAuthFail("授权结果异常，请重新登录");
             }
         }else if(identify.equals("getGenerateUsername")){
             LogUtils.d(TAG,"大号生成："+result);
@@ -384,9 +390,11 @@
      */
     private void sdkIsToLogin() {
         if ("1".equals(sdk_type)) {
-            // If AccountHelper reports no usable token, no request is sent and the screen stays
-            // open.
-            if (AccountHelper.isAuthToken()) {
+            // If AccountHelper reports no usable token, no request is sent; the calling package is
+            // told that authorisation failed and the screen closes.
+            if (!AccountHelper.isAuthToken()) {
+                sdkAuthFail("登录信息异常，请重新登录");
+            } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("game_id", sdk_game_id);
                 params.put("token", AccountHelper.getToken());
@@ -402,12 +410,34 @@
     }
 
     /**
-     * Failures and cancellations of all three requests are ignored: no toast, and the screen stays
-     * as it is.
+     * Ends the SDK flow when no token can be handed over: shows the message, tells the calling
+     * package that authorisation failed and closes the screen.
+     */
+    private void sdkAuthFail(String msg) {
+        // A screen that is already closing has either answered the calling package or passed the
+        // SDK extras on to the login screen, so a late failure must not report again.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(msg);
+        // 101 is also the code reported when the user backs out of this screen.
+        Utils.APPtoGrantAuthorizationSDKfail(this, user_package_name, 101, msg);
+        finish();
+    }
+
+    /**
+     * A failed register keeps the form open for another try, and a failed token request ends the
+     * SDK flow. A failed username request is only logged, since the user can type a name by hand.
+     * Cancellations are ignored.
      */
     @Override
     public void onFailure(String error, String identify) {
-
+        LogUtils.d(TAG, identify + "请求失败：" + error);
+        if (identify.equals("register")) {
+            ToastUtil.showToast("注册请求失败，请检查网络后重试");
+        } else if (identify.equals("getSdkToken")) {
+            sdkAuthFail("授权请求失败，请重新登录");
+        }
     }
 
     @Override
